When a user taps an entry's size in the cache list, the click callback runs while the entry's group still carries its old checked state. A screen that refreshes its selection from the groups at that moment can show a stale result. The callback should see the entry and its own group already consistent, even if the list is replaced around the tap.

The entry listener does its work in an awkward order. It flips `bean.check`, invokes `onItemClick`, and only then recomputes `check` on the group that owns the entry. During the callback, the entry is therefore new and the group is old. The activity that owns this adapter passes a callback that ignores both arguments and just calls `displayClear()`, so whatever that function shows has to come from state it reads itself. I still have to check whether it reads the group's `check`, but the adapter should not hand out half-updated beans in either case.

Take a group with three entries checked as true, true, false, and a group `check` of false. Tapping the third entry makes all three true, yet the callback still sees the group as false, and it becomes true only afterwards. The opposite case is worse: with all three entries and the group true, tapping the first one runs the callback with an unchecked entry inside a group that still claims to be fully checked. With the new order, the callback sees true in the first case and false in the second. `notifyDataSetChanged()` comes later and redraws the rows, but it does not call `onItemClick` again, so nothing here corrects a value the callback has already used.

The same listener has a second weakness with the same root. It looks up `lists[groupPosition]` at tap time, after the callback, although `bean` was taken when the row was built. `lists` can be replaced, so the two may belong to different data. If the tapped entry is in group 1 and the callback swaps in a list holding a single group, `lists[1]` throws an `IndexOutOfBoundsException`. If the new list is long enough, an unrelated group gets its `check` overwritten. I take the group once when the row is built, read `bean` from it, and let the listener use that reference, so the entry and its group always match.

Simply moving the `onItemClick` call below the existing computation would repair the order, but the positional lookup would still go wrong when the list is replaced between building the row and the tap. I put the rule in a small private function that takes the group itself, which leaves no position to go stale. It uses `all` instead of filtering and comparing sizes. The result is the same, including true for an empty entry list, and no temporary list is built. The callback still receives the tapped view and `childPosition`, and `notifyDataSetChanged()` still runs last.

One difference deserves attention: a callback that itself changed an entry's `check` used to have that change counted in the group, and now it would not. I consider that unlikely for a function named `displayClear()`. A test should record the group's `check` inside the callback for both three-entry cases, and should also replace `lists` with a shorter list from the callback and assert that the tap completes.

@@ -89,16 +89,16 @@
         parent: ViewGroup?
     ): View {
         val binding = ItemChildOptimizeBinding.inflate(LayoutInflater.from(context), parent, false)
-        val bean = lists[groupPosition].cacheList[childPosition]
+        // The listener keeps this group, because `lists` may be replaced before or during a tap.
+        val group = lists[groupPosition]
+        val bean = group.cacheList[childPosition]
         binding.size.text = bean.size.transformUnit()
         binding.name.text = bean.name
         binding.size.setOnClickListener {
             bean.check = !bean.check
+            // The group must be up to date before the callback, which may read its state.
+            updateGroupCheck(group)
             onItemClick?.invoke(it, childPosition)
-            // The group is checked only when all its items are checked
-            val list = lists[groupPosition].cacheList.filter { c -> c.check }
-            // For example, 2 of 3 checked gives false; an empty entry list gives 0 == 0, so true.
-            lists[groupPosition].check = (list.size == lists[groupPosition].cacheList.size)
             notifyDataSetChanged()
         }
         if (bean.check) {
@@ -110,4 +110,15 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Marks the group as checked only when all its entries are checked. For example, 2 of 3
+     * checked gives false; an empty entry list gives true.
+     *
+     * Takes the group itself instead of its position, so that the result always lands on the
+     * group that owns the tapped entry.
+     */
+    private fun updateGroupCheck(group: CacheClearBean) {
+        group.check = group.cacheList.all { c -> c.check }
+    }
 }
